The contact form makes people type their name and email address every time they open it, even if they have already sent a question from this device. Someone with several questions has to re-enter the same details on every visit.

The form should remember the name and email from the last submission the server accepted, and fill them in the next time the screen opens. The question and subject should still start empty. Details from a rejected or failed submission should not be remembered. Anything the user has already typed into these fields should be left alone.

Today the contact screen builds its form in bindUI. That method finds the question, name and email EditTexts and the subject spinner, sets a placeholder in the spinner, and asks for the subject list. Nothing puts values into the name or email fields, so they always open blank. When submit is pressed, onClick trims the three fields and validates them in order: subject, name, email present, email valid, question. If they all pass, it builds a JSON body and calls serviceRequestForContactRequest. The reply comes back in onResponse with request code CONTACTREQUEST. On an OK status it shows the server message and calls onBackPressed. Once the screen is left, the sender's details are gone.

What I want is simple. After a successful submit, keep the name and email. On the next bindUI, fill them into the empty fields. The obvious place for two short strings that should outlive the fragment is the app's private SharedPreferences. That is part of the platform, so it adds no library, only imports for Context and SharedPreferences. I will use a file name and two keys that belong to this screen. They are local and new, so no server contract or existing saved data depends on them.

The timing of the save matters. The values are known in onClick, but saving there would also remember details from a submission the server later rejects, or one that never reaches it. The request is asynchronous, and onResponse only receives a BaseVo. The submitted name and email are not in the reply. So onClick will copy mName and mEmail into two fields, pendingName and pendingEmail, just before serviceRequestForContactRequest is called. The CONTACTREQUEST branch of onResponse then stores those pending values. That branch only runs when pBaseVo is non-null, has no pError, and isStatusOK() is true. A non-OK reply still only shows the server message and saves nothing. A null reply or one with an error saves nothing either.

I considered saving whatever is in the name and email EditTexts at the moment the reply arrives. I rejected it, because the user could change the fields while the request is in flight. The remembered values should be exactly the ones the server accepted. They also passed the checks in onClick, so a remembered email always meets Utility.isValidEmail.

On the restore side, bindUI will call a helper right after the views are found. The helper reads both keys with a null default. It sets a field only when a value was stored and the field is empty after trimming. Because of the emptiness check, the restore never overwrites non-blank text that is already in the field. I keep the name and email restores separate, so one missing value does not block the other. The question field and the spinner are not touched. The question is different every time. The subject list is only known after the dropdown request returns, and the spinner already has its own placeholder logic there.

The save helper guards against null pending values. In the CONTACTREQUEST branch they should always be set, because that request is only started from onClick after the assignments. The guard just keeps the helper safe if a reply ever arrives without a matching send. It writes both keys with apply() rather than commit(), because this runs on the response path right before onBackPressed, and a synchronous disk write is not needed there.

Two comments become false or incomplete, and I will fix them. The file header says that binding the views fills the spinner and requests subjects, and that a successful submit shows the message and leaves the screen. It should also say that binding fills in the remembered sender details, and that a successful submit stores them. The comment above the CONTACTREQUEST branch gets the same addition.

Here is an example. On a fresh install, the user opens the form, picks the second server subject, and enters a name, a valid email and a question. Today a successful reply shows the server message and goes back. Opening the form again shows empty name and email fields. With the change, the same reply first stores that name and email, then shows the message and goes back. Reopening fills both fields, while the question is empty and the spinner shows "Select subject area". Now a second case: the server answers with a non-OK status. Today and afterwards alike, the server message is shown, the screen stays open, and nothing is stored. So the next visit still shows whatever was remembered from the last accepted submission, or blank fields if there was none.

Callers are not affected. ManageFragmentsActivity still creates the fragment with new ContactUs(), and no public member or signature changes. The request bodies and the request codes 10 and 11 also stay as they are. A test should pin down four things. The fields are empty before any successful submit. An OK CONTACTREQUEST reply stores the values that were submitted, not the ones typed afterwards. A non-OK reply stores nothing. Text already present in a field is not replaced on restore.

@@ -1,12 +1,16 @@
 /*
  * A contact form with a subject spinner and name, email and question fields. Binding the views
- * fills the spinner with a placeholder and requests the subject list. The subject reply replaces
+ * fills the spinner with a placeholder, fills in the remembered sender name and email, and
+ * requests the subject list. The subject reply replaces
  * the spinner's contents. Submit checks the fields, then posts them with the chosen subject id.
  * Both requests report to onResponse, which tells them apart by request code. A successful submit
- * shows the server message and leaves the screen.
+ * stores the sender name and email for the next visit, shows the server message and leaves the
+ * screen.
  */
 package com.garretor.railbandhuapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +59,17 @@
      */
     ArrayList<ContactUsModel.ContactDetail.SubjectArea> spinnerList;
     ArrayAdapter arrayAdapter;
+    /**
+     * Name and email of the last submit the server accepted are kept here, so the next visit can
+     * fill them in.
+     */
+    private static final String SENDER_PREFS = "contact_us_sender";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_EMAIL = "sender_email";
+    /**
+     * The name and email of the submit in flight. They are stored only once the server accepts it.
+     */
+    private String pendingName, pendingEmail;
 
     @Nullable
     @Override
@@ -72,6 +87,7 @@
         btnSubmit = (Button) view.findViewById(R.id.contact_btnSubmit);
         spinnerSubject = (Spinner) view.findViewById(R.id.contact_dropdown);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        fillSavedSenderDetails();
         btnSubmit.setOnClickListener(this);
         // The plus view opens the spinner's dropdown, as if the spinner itself were tapped.
         view.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,33 @@
         serviceRequestForDropdown();
     }
 
+    /**
+     * Fills the name and email fields from the last accepted submit. A field that already holds
+     * text is left as it is, and the question is never filled.
+     */
+    private void fillSavedSenderDetails() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_SENDER_NAME, null);
+        String savedEmail = prefs.getString(KEY_SENDER_EMAIL, null);
+        if (savedName != null && name.getText().toString().trim().isEmpty()) {
+            name.setText(savedName);
+        }
+        if (savedEmail != null && email.getText().toString().trim().isEmpty()) {
+            email.setText(savedEmail);
+        }
+    }
+
+    private void saveSenderDetails(String senderName, String senderEmail) {
+        if (senderName == null || senderEmail == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SENDER_NAME, senderName)
+                .putString(KEY_SENDER_EMAIL, senderEmail)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,6 +177,9 @@
                         params.put("SenderEmail", mEmail);
                         params.put("ContactRequestMessage", question);
                         params.put("SubjectAreaId", subjectId.trim());
+                        // Kept until the reply, so only details the server accepts are remembered.
+                        pendingName = mName;
+                        pendingEmail = mEmail;
                         serviceRequestForContactRequest(params.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,9 +254,11 @@
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // After a successful submit, the server message is shown and the screen is left
-                // through the activity's back action.
+                // After a successful submit, the sender name and email are stored for the next
+                // visit, the server message is shown and the screen is left through the
+                // activity's back action.
                 if (pBaseVo.pRequestCode == CONTACTREQUEST) {
+                    saveSenderDetails(pendingName, pendingEmail);
                     Toast.makeText(getActivity(), pBaseVo.getMessage(), Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                 }
